This base fragment injects its members inside onAttach, but nothing else can tell whether that has happened, and there is no way to schedule work that needs the injected members. Code that creates the fragment, or a subclass before it is attached, has to guess. It would also be wrong to count an injection as done when it failed. Callers should be able to ask whether injection has completed, queue work with runWhenInjected, and withdraw queued work. Subclasses should get a hook that runs once, right after a successful injection.

Today injection happens in one place: the protected inject method, which both onAttach overloads call after making sure the context wrapper exists. It checks a plain boolean named injected, sets it to true, and then casts the generated component to FragmentInjector and calls injectFragment on this object cast to BaseFragment. That is the whole story. Nothing outside the class can read the flag, and nothing runs as a consequence of injection finishing.

That leaves a gap. BaseFragment overrides onAttach(Context) and calls super first, so it can rely on injected members afterwards, but only because it happens to override the same method. Anything that holds a reference to the fragment before it is attached has no clean way to defer work until the injected members exist. A host that builds the fragment and wants to configure it with injected collaborators has to guess when injection has happened, or reach into the lifecycle itself. Subclasses that need a single "members are ready" moment must override onAttach and remember to call super before touching anything.

There is also a correctness problem in the flag. It is set before injectFragment runs. If the cast fails, which the javadoc says throws ClassCastException, or if the injector itself throws, injected stays true even though nothing was injected. On any later attach the guard skips injection silently. Once the state becomes something callers can query, that ordering would make the answer a lie, so the flag has to be set only after injectFragment returns.

Take a concrete case. Before attach, a host queues two actions, A then B, and asks whether the fragment is injected. Today there is no answer and nowhere to queue anything. With the new lines, isInjected returns false and A and B wait in pendingActions. When onAttach(Context) runs, inject calls injectFragment, marks the fragment injected, takes a snapshot of the queue, calls onInjected, and then runs A and B in that order. A third action queued after that runs at once on the caller's thread. For the failure case, suppose the component is not a FragmentInjector. Today the first attach throws and leaves injected true, so a later attach injects nothing and says nothing. With the new lines the flag stays false, the queue is kept, and the next attach tries again and throws again instead of hiding the problem.

I want a queue and not only a hook because the two serve different audiences. A protected onInjected method suits subclasses. It does nothing by default, runs exactly once, and runs before any queued action, so subclass setup can be in place before outside work sees the fragment. Code outside the class hierarchy cannot override anything, so it needs runWhenInjected, plus cancelPendingAction to withdraw work, for example when the host gives up on a fragment that will never be attached.

The code already suggests another route: subclasses could keep overriding onAttach and checking state themselves. But both overloads call inject, and BaseFragment overrides only the Context one. Each subclass would have to reason about which overload fires and whether injection already ran. Putting the notification inside inject ties it to the one place the guard already protects. The existing comment explains that this guard keeps inject to a single run even when both overloads are called for one attach, and that stays true. The first call finishes injectFragment before it sets the flag, and the second call sees true and does nothing, so onInjected and the queued actions run once.

Threading needs care because the class already plans for it. componentManager is volatile and built under lock with double-checked locking. I reuse the same lock for the pending queue instead of adding a second monitor. The critical sections are tiny, and one lock makes the handoff easy to reason about. Inside inject, the flag is set and the queue snapshotted and cleared in one synchronized block. Inside runWhenInjected, the flag is read and the action is queued in one synchronized block. So an action either lands in the queue before the snapshot and is run by inject, or it sees the flag already set and runs itself. It is never lost and never run twice. I make injected volatile so that isInjected and the unsynchronized check at the top of inject see the latest value without taking the lock.

One consequence of that design should be written down. An action queued from a background thread after the flag flips runs at once on that thread. It may therefore run while onInjected or the drained actions are still running on the main thread. Queued actions always run on whatever thread calls inject, in practice the thread delivering onAttach. I state this in the runWhenInjected javadoc rather than posting to a Looper. Posting would change timing for the common main-thread case and would pull in a dependency the file does not use today.

Actions run outside the lock. That matters because an action may well call back into the fragment, for example generatedComponent, which goes through getComponentManager and might take the same lock during lazy creation. Running under the lock would risk surprising lock nesting. So I copy the queue into a local list, clear the field, release the lock, and then iterate. If an action throws, the exception leaves inject and therefore onAttach, and later actions in that batch do not run. The queue has already been cleared by then, so they are dropped and not retried. I note this in the javadoc so nobody assumes otherwise.

Null actions are rejected up front with the Preconditions class the file already imports. A null sitting in the queue would otherwise fail later inside onAttach, far from the caller who made the mistake. cancelPendingAction returns whether the action was found. It removes the first equal entry, so an action queued twice needs two calls. It can do nothing once the queue has been drained.

Other places need matching updates. The header comment ends by saying a flag guards injection, and it should now describe the queue and the hook. The lock field gets a comment saying what it guards, since it now covers two things. The injected comment gains a sentence about when the flag is set and why it is volatile. The inject javadoc keeps its ClassCastException note and adds the new ordering. Two java.util imports are needed, ArrayList and List. Both onAttach overloads, getContext, onGetLayoutInflater and the reattach check stay as they are, and BaseFragment's override of onAttach(Context) keeps compiling and behaving the same.

Queued actions are never cleared on detach. Once injected becomes true it stays true, because the component and injected members live as long as the fragment object. After a detach and reattach to the same activity, new actions therefore run at once. If the fragment is never attached, queued actions simply stay with it and are collected with it. I think that is the least surprising behaviour for a fragment that is dropped before use.

Tests should pin down several points. isInjected is false before attach and true after onAttach(Context). Actions queued before attach run once, in queue order, after onInjected. An action queued after injection runs synchronously before runWhenInjected returns. A cancelled action never runs, and cancelPendingAction returns false for an action that was never queued. onInjected runs once even when both onAttach overloads fire. A failing injectFragment leaves isInjected false and keeps the queue.

@@ -4,7 +4,9 @@
  * overloads create the wrapper and then inject. getContext and onGetLayoutInflater return wrapped
  * contexts, so views and lookups see the fragment's component. The Activity overload also rejects
  * reattachment to a different activity. Component creation uses double-checked locking, and a flag
- * guards injection.
+ * guards injection. Work that needs injected members can be queued with runWhenInjected; it runs
+ * right after the first successful injection, after the onInjected hook, or at once if injection
+ * has already happened.
  */
 package ng.verifyme.agent;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   HiltBaseFragment() {
 
@@ -37,11 +42,22 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Guards creation of the component manager and the queue of actions waiting for injection.
+   */
   private final Object lock = new Object();
   /**
-   * Keeps inject to a single run, even when both onAttach overloads are called for one attach.
-   */
-  private boolean injected = false;
+   * Keeps inject to a single run, even when both onAttach overloads are called for one attach. Set
+   * only once injectFragment has returned, so it never reports an injection that failed. Volatile
+   * so that isInjected sees it from any thread.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection, in the order they were queued. Guarded by
+   * lock; emptied when injection completes.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -54,13 +70,67 @@
 
   /**
    * Throws ClassCastException if the component is not a FragmentInjector or this object is not a
-   * BaseFragment.
+   * BaseFragment. In that case the fragment stays not injected and queued actions stay queued.
+   * After a successful injection, calls onInjected and then runs the queued actions in order.
    */
   protected void inject() {
     if (!injected) {
-      injected = true;
       ((FragmentInjector) generatedComponent())
           .injectFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+      List<Runnable> actions;
+      synchronized (lock) {
+        injected = true;
+        actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+      }
+      onInjected();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected and before any action
+   * queued with runWhenInjected runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the fragment's members have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the fragment's members have been injected. If injection has already
+   * happened, the action runs at once on the calling thread. Otherwise it is queued and runs on the
+   * thread that performs the injection, in queue order. If a queued action throws, the exception
+   * leaves onAttach and the actions after it in that batch do not run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    boolean runNow;
+    synchronized (lock) {
+      runNow = injected;
+      if (!runNow) {
+        pendingActions.add(action);
+      }
+    }
+    if (runNow) {
+      action.run();
+    }
+  }
+
+  /**
+   * Removes one queued occurrence of the action so that it does not run on injection. Returns false
+   * if it was not queued, including when injection has already drained the queue.
+   */
+  public final boolean cancelPendingAction(Runnable action) {
+    synchronized (lock) {
+      return pendingActions.remove(action);
     }
   }
 
